The shared screen tests check the rows that the playlist entry expands to only by counting them and reading one title. Nothing confirms that those rows work like ordinary tracks. Nobody checks that tapping one plays it, that next and previous step through them, that sharing one includes its address, that its info shows its tags, that they keep their titles when loaded from the saved file with the server down, or that the player stays on one across a close and reopen. Every audio screen should gain these checks, since the expanded rows are the part built from the network.

The base class runs the same journeys against every audio screen, and each screen's list has six rows. Four come from the arrays and two come from the playlist entry, which the screen expands through the stand-in web server. `opensFromHomeWithItsExpandedTrackList` asserts the count of six and that row 4's title is `tracks.expandedTitle`. The save test also counts six rows when loading from file with the server down. Beyond that, every behavioural test works on rows 0 to 3. `aTapOnARowPlaysIt` taps row 1, the controls test starts at row 0, sharing uses rows 0 and 2, and track info uses rows 0 to 3. The expanded rows are the only ones whose data comes from a network response and not from the app's own resources, so they have the most room to go wrong. A row could appear in the adapter with a title but an unusable url. The player could fail to reach it with next. A saved file could keep the count but lose the titles. None of the current tests would notice any of these.

I want each of these behaviours covered once for the expanded rows, using the same patterns the file already uses for the array rows. That way the new cases read like the existing ones and every subclass gets them for free.

Most new cases need the title and url of rows 4 and 5. The file already reaches into the adapter with `((TrackListAdapter) list().getAdapter()).getItem(n)` and reads `.title`, `.url` and `.description` from the result. I will add two small accessors next to `list()`, `rowTitle` and `rowUrl`, each returning one of those fields. I return the strings and not the item itself, so the accessors do not depend on the item's type name. I will leave the existing inline casts as they are, since rewriting them is not part of this work.

The first case mirrors `aTapOnARowPlaysIt` on row 4. After `tapRow(4)` the player must be playing, its current item's title and the `track_title` view must both equal `tracks.expandedTitle`, pause must be visible and play gone. I then tap row 5 and check that the player moves to `rowTitle(5)`. That covers the second expanded row without asking subclasses for another title. The `Tracks` constructor takes five strings and subclasses call it positionally, so adding a field would break every one of them.

The second case checks the transport buttons across the expanded pair. It taps row 4, clicks next and expects `rowTitle(5)` in both the player and the title view, then clicks previous and expects `tracks.expandedTitle` again. The controls test already shows that next moves from row 0 to the second title and previous moves back, so the same steps apply here. The shuffle test turns shuffle on but runs in its own test, and `setUp` clears the manager's playlist, so this case should start in sequential order.

The third case shares row 4 through its context menu with group 4, as the share test does for row 2. For the remote row 2, the shared text is "Listening to " plus the title, a space, and the URL. The expanded tracks come from the web server, so they are probably remote files too and should get the same suffix. I will build the expected string from `tracks.expandedTitle` and `rowUrl(4)` rather than hard-code an address. I also check that the intent's action is `ACTION_SEND`.

The fourth case covers track info. `trackInfoOfARemoteFileShowsItsTags` registers metadata on `DataSource.toDataSource(url, new HashMap<String, String>())` and opens the info dialog for the row. Doing the same with `rowUrl(4)` and the tag "Expanded tag", and then `trackInfo(4)`, should give a title or artist field containing "Expanded tag". As in the existing case, I join the two fields with "|" because screens place tags differently. If the dialog does not show, `trackInfo` returns null and `text(info, ...)` fails on it. That is what I want, since an expanded remote file should have info just like row 2.

The saved-file test needs a sharper check, not a new case. At present the "fresh" step only asserts `getItemCount()` is 6 with the server down. A reload that kept six rows but lost the expanded titles would still pass. I will add `assertEquals(tracks.expandedTitle, rowTitle(4))` right after that count. With the server stopped, that title can only come from the saved JSON. The stale branch later expects 4 rows, so row 4 no longer exists there and I add nothing to it.

The last case follows `reopenedScreenFollowsTheTrackThatPlaysMeanwhile` but for an expanded row. It taps row 4, closes, opens again from home, and expects both `services.audio.getCurrentItem().title` and `services.audio.getPlaylist().getCurrentItem().title` to equal `tracks.expandedTitle`. The existing test shows that the audio service and its playlist outlive the screen. A reopened screen that rebuilt its playlist without the expanded rows, or matched the current item only against the array rows, would probably point the playlist at a different item, and this case catches that.

Concretely, today a screen whose `tapRow(4)` started the stream on row 3 by an off-by-one would pass every test. The tap test fails it, because the current title would be "Local radio" and not `tracks.expandedTitle`. Likewise, if loading the saved file gave six rows with row 4 titled by its URL, the fresh step now fails at the title comparison and not only at some later assertion.

There are edge cases. `tapRow` needs a view holder, so rows 4 and 5 must be laid out. The list has six rows in a default-sized screen, and `findViewHolderForAdapterPosition` already works for rows 0 and 1, so the lower rows are probably laid out too. If a screen's rows were too tall, the tap test would fail on a null holder, which would show the gap clearly. Every media source reports 3000 ms through the provider set in `setUp`, so playing a remote url in the shadow player needs no server round trip.

These cases add no new dependencies. `HashMap`, `DataSource`, `ShadowMediaMetadataRetriever`, `MediaMetadataRetriever` and `Intent` are already imported, and the helpers only use `list()`. Subclasses do not need to change. They keep calling the same constructor and overriding the same abstract methods, and the optional hooks `assetErrorToast` and `assetErrorShowsTrack` are untouched. No existing assertion is removed or loosened.

A failure points straight at the screen. The share case expects the exact text, the info case the tag, and the reopen case the title in both the service and its playlist, so each one names the behaviour that broke.

@@ -172,6 +172,16 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /** The title of the list row at `position`, as the adapter holds it. */
+    String rowTitle(int position) {
+        return ((TrackListAdapter) list().getAdapter()).getItem(position).title;
+    }
+
+    /** The url of the list row at `position`, as the adapter holds it. */
+    String rowUrl(int position) {
+        return ((TrackListAdapter) list().getAdapter()).getItem(position).url;
+    }
+
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -229,6 +239,21 @@
     }
 
     @Test
+    public void aTapOnAnExpandedRowPlaysIt() {
+        openFromHome();
+        // Row 4 is not in the arrays: the playlist entry expands to it, yet it plays like any row.
+        tapRow(4);
+        assertTrue(services.audio.isPlaying());
+        assertEquals(tracks.expandedTitle, services.audio.getCurrentItem().title);
+        assertEquals(tracks.expandedTitle, text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // Row 5, the second expanded row, plays as well.
+        tapRow(5);
+        assertEquals(rowTitle(5), services.audio.getCurrentItem().title);
+    }
+
+    @Test
     public void controlsDriveThePlayerAndFollowIt() {
         openFromHome();
         tapRow(0);
@@ -257,6 +282,20 @@
     }
 
     @Test
+    public void nextAndPrevStepThroughTheExpandedRows() {
+        openFromHome();
+        tapRow(4);
+        // Row 5 is the second of the two rows that the playlist entry expands to.
+        String following = rowTitle(5);
+        click(R.id.next);
+        assertEquals(following, services.audio.getCurrentItem().title);
+        assertEquals(following, text(R.id.track_title));
+        click(R.id.prev);
+        assertEquals(tracks.expandedTitle, services.audio.getCurrentItem().title);
+        assertEquals(tracks.expandedTitle, text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatAreKeptAcrossRestarts() {
         openFromHome();
         tapRow(0);
@@ -290,6 +329,18 @@
     }
 
     @Test
+    public void shareOfAnExpandedRowAddsItsUrl() {
+        openFromHome();
+        // Group 4 on row 4: an expanded track is a remote file, so as for row 2 its URL follows
+        // its title.
+        contextMenu(4, 4);
+        Intent shared = shadowOf(services.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Listening to " + tracks.expandedTitle + " " + rowUrl(4),
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void goToCurrentTrackTellsThereIsNone() {
         openFromHome();
         menu(R.id.goto_current_track);
@@ -307,6 +358,8 @@
             openFromHome();
             // Fresh: loaded from the file, so the expanded tracks are there with the web server down.
             assertEquals(6, list().getAdapter().getItemCount());
+            // The saved rows keep their titles, not only their number.
+            assertEquals(tracks.expandedTitle, rowTitle(4));
             close();
             // The saved list is named after the screen's simple class name plus "_playlist.json",
             // in the app's files folder.
@@ -377,6 +430,17 @@
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Chime in E");
         View info = trackInfo(2);
         assertTrue((text(info, R.id.title_text) + "|" + text(info, R.id.artist_text)).contains("Chime in E"));
+    }
+
+    @Test
+    public void trackInfoOfAnExpandedTrackShowsItsTags() {
+        openFromHome();
+        // The expanded track is looked up by the URL that the playlist entry gave for it.
+        DataSource expanded = DataSource.toDataSource(rowUrl(4), new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(expanded, MediaMetadataRetriever.METADATA_KEY_TITLE, "Expanded tag");
+        ShadowMediaMetadataRetriever.addMetadata(expanded, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Expanded tag");
+        View info = trackInfo(4);
+        assertTrue((text(info, R.id.title_text) + "|" + text(info, R.id.artist_text)).contains("Expanded tag"));
     }
 
     @Test
@@ -495,6 +559,17 @@
     }
 
     @Test
+    public void reopenedScreenStaysOnThePlayingExpandedTrack() {
+        openFromHome();
+        tapRow(4);
+        close();
+        openFromHome();
+        // The rebuilt playlist must still point at the expanded track the service was playing.
+        assertEquals(tracks.expandedTitle, services.audio.getCurrentItem().title);
+        assertEquals(tracks.expandedTitle, services.audio.getPlaylist().getCurrentItem().title);
+    }
+
+    @Test
     public void turningWhileAnAssetsInfoIsFetchedEndsTheLookUpWithoutACrash() {
         openFromHome();
         // Queued tasks are dropped from here on, so the asset look-up never finishes.
